Autocomplete lookups in the landmarks helper go out once per call, and nothing relates one call to the next. A search box that asks on every keystroke therefore sends a request for each partial text, and a slow reply for older text can arrive last and replace the newer suggestions.

Let whoever creates the helper choose a pause for autocomplete, in milliseconds. With a pause set, a lookup goes out only once that time has passed, and a newer lookup from any caller replaces the earlier unfinished one, which then gets neither callback. Without a pause, everything must behave as today.

The public getGooglePlaceAutocomplete hands its request straight to the private overload, which builds the chain and subscribes at once. Its onSubscribe only adds the new Disposable to compositeDisposable. Nothing there knows about an autocomplete call made a moment earlier, so two overlapping calls both run to the end and both report to their own callbacks.

That is a poor fit for what autocomplete is normally used for. A search box probably calls it on each text change, and each partial text is only interesting until the next one is typed. The replies come back in whatever order the network gives, so the list for an older text can be delivered after the list for the newer one. The caller then shows suggestions that do not match the text field, and it cannot easily tell, because onSuccess receives just the GISItemListObj.

Take three lookups, for "t" at 0 ms, "ta" at 120 ms and "tai" at 250 ms. At present all three are subscribed immediately, so three requests go out, and if the reply for "ta" is the slowest, it is the last one handed over. With a pause of 300 ms, the lookup for "t" is cancelled at 120 ms and the one for "ta" at 250 ms, both while still waiting. Only "tai" is sent, at about 550 ms, and only its callbacks can fire.

The pause alone does not solve the ordering problem, so the replacement has to cover requests that are already sent. Suppose "ta" is asked at 0 ms with the same 300 ms pause, goes out at 300 ms and needs 500 ms to answer. If "tai" arrives at 600 ms, "ta" is no longer waiting but is still in flight. Keeping its Disposable and disposing it at that moment handles both states in the same way, so I do not need to track which phase the older call is in.

I make this a constructor parameter with a default of 0, which means off. The method signature is fixed by LandmarksApiContract, so a per-call argument would mean changing the contract and probably its callers. The helper is created in two dependency injection modules with just the api and the context, and both of those calls keep compiling and keep their present behaviour. Turning the pause on then becomes a decision made where the helper is wired up, which suits a setting that belongs to the whole helper.

The textbook alternative is a subject with debounce and switchMap. It works well when there is one stream and one listener, but here every call brings its own onSuccess and onError. I would have to push the request together with its callbacks through the subject and manage a long-lived subscription beside the shared container. Delaying the subscription of each call and disposing the previous one gives the same effect, and it leaves the chain in the shape it already has.

Calling disposable() before each lookup is another tempting shortcut, but it cancels all subscriptions together, so a pending pick-up point or airport request would be lost because somebody typed a letter. The lastAddress and lastScenarioType fields do not help either. They belong to the place list and drop a repeat of the same request, whereas here the older, different request is the one that must give way.

The position of delaySubscription in the chain matters. The timer fires on the computation scheduler, so if it sat above subscribeOn, the request itself would start on a computation thread. Placed after subscribeOn(Schedulers.io()), the timer's expiry subscribes to a source that moves the work to the io scheduler, as now. Because retryNoKeyWhenError stays above it, a retry with a reset token is not held back a second time. The api method is still invoked right away to build the source, but the request should start only on subscription, as is usual for Retrofit's RxJava adapter.

Cancellation during the pause relies on onSubscribe arriving before the timer ends. Both delaySubscription and observeOn pass the Disposable downstream immediately, so the waiting call is in compositeDisposable from the start. Disposing the container therefore stops a lookup that has not been sent yet. When a lookup is replaced, I also delete its Disposable from the container, otherwise a long typing session would leave one finished entry there per keystroke. I call dispose() explicitly instead of relying on remove(), because remove() disposes only what the container still holds, and that field can be reassigned.

There are two consequences I want stated in the comments. A replaced lookup calls neither onSuccess nor onError, so a caller that shows a spinner per call must not wait for each one to finish. Also, the latest call wins across the whole helper, and since one of the modules registers it as a Koin single, two screens searching at the same time would replace each other's lookups. That is acceptable for an option that is off by default, but it should be known before someone enables it.

The new field has no synchronization, like the rest of the state in this class. It is read and written on the thread that calls getGooglePlaceAutocomplete, so with the pause on, those calls should come from the main thread, which is where a text listener runs anyway. A value of 0 or below never sets the field, so the cancelling step finds nothing and returns, and the chain gets no delay at all.

A test should replace the computation scheduler with a TestScheduler and use a fake LandmarksApi that counts subscriptions, not method calls. With a pause of 300, it should check that nothing is subscribed at 299 ms, that a second lookup inside the pause leaves one subscription, and that a second lookup after the first was sent silences the first one's callbacks. It should also check that disposable() during the pause prevents the request. With the default, two overlapping lookups must both be subscribed immediately and both deliver.

@@ -6,6 +6,8 @@
  * DispatchType.APPAPI. Every subscription is added to one shared CompositeDisposable, so
  * disposable() cancels all of them together. Only the place list is cached, by scenario type. The
  * last keyword and scenario type sent are kept so that a repeat of a pending request is dropped.
+ * Autocomplete calls can optionally be held back for a short pause, in which case a newer call
+ * replaces the one before it.
  */
 package dbx.weltavan.v9.base.network.helper.landmarks
 
@@ -43,12 +45,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Keeps mutable state (the cache map, the dedup fields and the disposable container) with no
- * synchronization. The observer callbacks that write this state run on the main thread because of
- * observeOn.
+ * Keeps mutable state (the cache map, the dedup fields, the disposable container and the latest
+ * autocomplete call) with no synchronization. The observer callbacks that write this state run on
+ * the main thread because of observeOn. The latest autocomplete call is tracked on the thread that
+ * calls getGooglePlaceAutocomplete, so call that method from the main thread when the debounce is
+ * on.
+ *
+ * @param autocompleteDebounceMillis how long an autocomplete call waits before its request is
+ * sent. While it is above 0, a newer autocomplete call also cancels the unfinished one before it,
+ * whichever caller made it. With 0 or less every call is sent at once and delivers its own reply.
  */
-class LandmarksApiHelper(private val api: LandmarksApi, private val appContext: Context) : LandmarksApiContract {
+class LandmarksApiHelper(
+    private val api: LandmarksApi,
+    private val appContext: Context,
+    private val autocompleteDebounceMillis: Long = 0L
+) : LandmarksApiContract {
 
     /**
      * Place-list results keyed only by scenario type. The request keyword is not part of the key,
@@ -69,6 +83,12 @@
      */
     private var lastAddress: String? = null
     private var lastScenarioType: Int? = null
+
+    /**
+     * The latest autocomplete call, either waiting for the debounce, in flight or already
+     * finished. Stays null while the debounce is off.
+     */
+    private var autocompleteDisposable: Disposable? = null
 
     /**
      * Example with keyword "A" and scenario 1. There is no entry for 1 and the last values are
@@ -307,12 +327,16 @@
     /**
      * Only the GISItemListObj inside the reply reaches onSuccess. A reply with null data calls
      * neither callback, and unlike the place list nothing is cached here.
+     *
+     * With autocompleteDebounceMillis above 0, a call that is replaced by a newer one before its
+     * reply arrives also gets neither callback.
      */
     override fun getGooglePlaceAutocomplete(
         googlePlaceAutocompleteRequest: GooglePlaceAutocompleteRequest,
         onSuccess: (entity: GISItemListObj) -> Unit,
         onError: (msg: String) -> Unit
     ) {
+        cancelPreviousAutocomplete()
         getGooglePlaceAutocomplete(
             googlePlaceAutocompleteRequest,
             object : RetrofitNoKeyResultObserver<GooglePlaceAutocompleteResult>() {
@@ -334,8 +358,24 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     compositeDisposable = addDisposable(compositeDisposable, d)
+                    // Delivered before the debounce ends, so a waiting call can be cancelled too.
+                    if (autocompleteDebounceMillis > 0L) {
+                        autocompleteDisposable = d
+                    }
                 }
             })
+    }
+
+    /**
+     * Cancels the tracked autocomplete call, whether it is still waiting or already sent, and
+     * takes it out of the shared container so that fast typing does not pile up finished entries.
+     * Does nothing while the debounce is off, because no call is tracked then.
+     */
+    private fun cancelPreviousAutocomplete() {
+        val previous = autocompleteDisposable ?: return
+        autocompleteDisposable = null
+        previous.dispose()
+        compositeDisposable.delete(previous)
     }
 
     private fun getGooglePlaceAutocomplete(
@@ -345,6 +385,15 @@
         api.getGooglePlaceAutocomplete(googlePlaceAutocompleteRequest)
             .retryNoKeyWhenError { api.getGooglePlaceAutocomplete(resetRequestToken(googlePlaceAutocompleteRequest, DispatchType.APPAPI)) }
             .subscribeOn(Schedulers.io())
+            .let { source ->
+                // Placed after subscribeOn so that the request still runs on the io scheduler once
+                // the timer fires, and after the retry so that a retry is not delayed again.
+                if (autocompleteDebounceMillis > 0L) {
+                    source.delaySubscription(autocompleteDebounceMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    source
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result)
     }
